SelectableItemRow loses track of its entries while a transition is running. When the target moves to a state whose content key matches the current state's key, any other entry that is still animating out disappears at the next recomposition instead of finishing its exit. Separately, if the caller passes different content while an animation runs, the entries on screen keep showing the old content until the transition settles. Both make quick successive changes look broken. Visible entries should stay until they have left, and should always show the content passed most recently.

SelectableItemRow has to answer two questions on every recomposition: which states are still on screen, and what each of them draws. Today it answers the first with the snapshot list currentlyVisible and the second with contentMap, a map from state to a composable lambda. Several separate if blocks keep the two in line with transition.currentState and transition.targetState. Both problems in the task come from the conditions on those blocks, so I look at them together.

The first problem is a disagreement about identity. The block that places the target state compares content keys: if a visible entry has the same key as the target, the target takes over its slot. The block that checks for the current state uses plain contains, which is state equality. As soon as a target with the current state's key takes over the slot, the current state is no longer in the list by equality, although its slot is still there.

On the next recomposition the equality check therefore concludes that the current state has left, and it clears the whole list. It puts back only the current state, after which the target takes over that single slot again. The slot itself survives this, but every other entry is gone, including one that was halfway through its exit animation. The header comment promises that content stays composed until it leaves, and this case breaks that promise.

A concrete input shows it. Say the key is the first letter of the state, the list is x, a1, the current state is a1 and the target is a2. The first pass finds a1 in the list, finds that a2 is missing, and replaces index 1, which gives x, a2. On the second pass the states are unchanged, but a1 is not in the list, so the list becomes just a1 and then just a2. The entry x vanishes without finishing its exit.

Even without a third entry, the same input is wasteful. With only a2 in the list, each pass performs a clear, an add and an index assignment, only to end up with a2 again. The list is snapshot state that the same composition has already read, so these writes probably schedule yet another recomposition while the transition runs. The lambda map is also rebuilt every time, because it never holds a lambda for a1.

The second problem lies in contentMap. Each lambda captures the content and transitionSpec parameters of the pass that built it. Once the transition has settled, the map is cleared on each pass and rebuilt, so new parameters get through. While the transition runs between two states that both have lambdas, nothing rebuilds the map. If the caller switches from one content lambda to another at that point, both entries go on invoking the first one until something clears the map.

I could patch the two conditions where they stand, by making the current-state check compare keys and by rebuilding the map on every pass. That would leave the list rules spread over mutating blocks whose order matters, and it would keep a map that no longer saves any work. I prefer to compute the next list in one plain function, nextVisibleStates, which takes the visible states, the current state, the target state and contentKey, and returns a list without touching snapshot state.

The function returns only the current state when the transition has settled, exactly as today. Otherwise it first makes sure that the current state is represented. If the state itself is in the list, nothing happens. If only its key is there, the other entries are kept. Only when neither is present does the list restart with the current state, which is the one case where a restart is still justified. The target is then placed by the rule that exists now: keep it, take over the matching slot, or append.

One detail needs care. When the current state is missing but its key has a slot, there are two possibilities. If the target has the same key, the slot belongs to the target and must not go back to the current state, so I leave it alone. If the target has a different key, the slot holds some older state with the current key, and the current state takes it over in place. For the list x, a1 with current state a2 and target b, the present code gives a2, b, while the new code gives x, a2, b.

I keep the equality check ahead of the key check for both states. Going by key alone would be shorter, but contentKey is a parameter and may change between passes. Two distinct visible states could then start to share a key, and placing the target by key alone could put it into the list twice. With equality first, a list that already contains both states comes back unchanged, which is what the present blocks do with it as well.

For the original example the second pass now goes differently. The list is x, a2, the current state a1 is not in it, but index 1 has the key a. The target has that key too, so the slot stays as it is, and a2 is already in the list. The result equals the input. The composable writes to currentlyVisible only when the two lists differ, so this pass writes nothing and x is free to finish its exit.

For the contents, I drop the map and call TransitionContentItem directly inside the key block of the Layout, with the same arguments that the lambdas pass today. Every visible state then receives the current content and transitionSpec on each pass that runs that block. The key group still comes from contentKey, so a state that takes over a slot should keep its composition as before. Whether TransitionContentItem applies a changed transitionSpec halfway through an animation is its own decision, and that still has to be checked.

Some things must not move. currentlyVisible stays the same remembered snapshot list, because TransitionContentItem receives it and probably removes an entry from it once its exit has finished. The contentAlignment assignment stays behind the settled check, so the alignment cannot shift mid-animation. The comments that speak of three remembered values and of a map of lambdas become false, so I reword them, and the KDoc of SelectableItemRow should state the guarantee for entries that are still leaving.

Because nextVisibleStates is plain Kotlin and internal, tests can pin the rules without a composition. They should cover the settled case, a plain append, the list x, a1 moving to a2 over two passes with x still present, the list x, a1 with current state a2 and target b, and a restart when the current key is absent. A composition test should pause the clock mid-transition, swap the content lambda, and check that both entries show the new content.

@@ -2,9 +2,9 @@
  * Animates between states of a Compose transition, keeping each still-visible state's content
  * composed until it leaves. The defaults variant turns a plain state into a transition and
  * delegates to SelectableItemRow. SelectableItemRow keeps a per-transition list of visible states
- * and a map of content lambdas, and brings both in line with the current and target states on
- * every recomposition. It then lays the entries out in list order, with an optional size
- * animation.
+ * and brings it in line with the current and target states on every recomposition. States with
+ * the same content key share one slot in that list. It then lays the entries out in list order,
+ * with an optional size animation.
  */
 @file:JvmName("ComposeUtils")
 
@@ -29,6 +29,47 @@
     SizeTransform(),
 )
 
+/**
+ * Returns the states that are visible while a transition runs from [current] to [target], given
+ * the states in [visible] that were visible before.
+ *
+ * A state whose [contentKey] already has a slot takes that slot over in place, so the other
+ * entries stay where they are.
+ */
+internal fun <S> nextVisibleStates(
+    visible: List<S>,
+    current: S,
+    target: S,
+    contentKey: (targetState: S) -> Any?,
+): List<S> {
+    // Once the transition has settled, only the current state stays visible.
+    if (current == target) return listOf(current)
+
+    val currentKey = contentKey(current)
+    val targetKey = contentKey(target)
+    val next = visible.toMutableList()
+    if (current !in next) {
+        val slot = next.indexOfFirst { contentKey(it) == currentKey }
+        if (slot == -1) {
+            // The current state has left the list altogether, so the list restarts with it.
+            next.clear()
+            next.add(current)
+        } else if (currentKey != targetKey) {
+            next[slot] = current
+        }
+        // Otherwise the slot belongs to the target state, which has the same key.
+    }
+    if (target !in next) {
+        val slot = next.indexOfFirst { contentKey(it) == targetKey }
+        if (slot == -1) {
+            next.add(target)
+        } else {
+            next[slot] = target
+        }
+    }
+    return next
+}
+
 @Composable
 fun <S> SelectableItemRowWithDefaults(
     state: S,
@@ -50,6 +91,9 @@
 /**
  * Shows the content of every state of [transition] that is still visible, keyed by [contentKey],
  * and sizes the layout with the transform that [transitionSpec] returns.
+ *
+ * Moving between states with equal keys leaves entries that are still animating out in place.
+ * [content] may change while the transition runs, and all visible entries then use the new one.
  */
 @Composable
 fun <S> SelectableItemRow(
@@ -62,51 +106,24 @@
 ) {
     // Consumed without being used.
     LocalLayoutDirection.current
-    // All three values are tied to the transition, so passing a different transition starts over
+    // Both values are tied to the transition, so passing a different transition starts over
     // with only its current state visible.
     val rootScope = remember(transition) { AnimatedContentTransitionScopeImpl(transition, contentAlignment) }
     val currentlyVisible = remember(transition) { mutableStateListOf(transition.currentState) }
-    val contentMap = remember(transition) { mutableScatterMapOf<S, @Composable () -> Unit>() }
 
-    // If the current state has left the list, the list restarts with just that state.
-    if (!currentlyVisible.contains(transition.currentState)) {
+    // The list is written only when its entries change, so other recompositions do not
+    // invalidate its readers.
+    val visibleBefore = currentlyVisible.toList()
+    val visibleNow =
+        nextVisibleStates(visibleBefore, transition.currentState, transition.targetState, contentKey)
+    if (visibleNow != visibleBefore) {
         currentlyVisible.clear()
-        currentlyVisible.add(transition.currentState)
+        currentlyVisible.addAll(visibleNow)
     }
-    // Once the transition has settled, only the current state stays visible. The alignment is
-    // updated only here, so it cannot shift mid-animation.
+    // The alignment is updated only once the transition has settled, so it cannot shift
+    // mid-animation.
     if (transition.currentState == transition.targetState) {
-        if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.currentState) {
-            currentlyVisible.clear()
-            currentlyVisible.add(transition.currentState)
-        }
-        if (contentMap.size != 1 || contentMap.containsKey(transition.currentState)) {
-            contentMap.clear()
-        }
         rootScope.contentAlignment = contentAlignment
-    }
-    if (transition.currentState != transition.targetState &&
-        !currentlyVisible.contains(transition.targetState)
-    ) {
-        // Replace the entry that has the same key as the target state, or append it.
-        val index = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(transition.targetState) }
-        // A target whose key matches a visible entry takes over that slot, so key() in the Layout
-        // keeps its composition. Otherwise the target is appended.
-        if (index == -1) {
-            currentlyVisible.add(transition.targetState)
-        } else {
-            currentlyVisible[index] = transition.targetState
-        }
-    }
-    // Each lambda captures its own state, and the map is rebuilt whenever the current or target
-    // state has no lambda yet.
-    if (!contentMap.containsKey(transition.targetState) || !contentMap.containsKey(transition.currentState)) {
-        contentMap.clear()
-        currentlyVisible.fastForEach { stateForContent ->
-            contentMap[stateForContent] = {
-                TransitionContentItem(transition, stateForContent, transitionSpec, rootScope, currentlyVisible, content)
-            }
-        }
     }
 
     // Keyed on the segment, so transitionSpec runs once for each initial-to-target pair rather
@@ -146,8 +163,15 @@
         content = {
             currentlyVisible.fastForEach { stateForContent ->
                 key(contentKey(stateForContent)) {
-                    // A visible state without a lambda renders nothing.
-                    contentMap[stateForContent]?.invoke()
+                    // Called directly, so every entry gets the content passed most recently.
+                    TransitionContentItem(
+                        transition,
+                        stateForContent,
+                        transitionSpec,
+                        rootScope,
+                        currentlyVisible,
+                        content,
+                    )
                 }
             }
         },
